Touching any wand constant before the plugin field is set kills the whole class. The static initialiser builds every recipe key from MagicWands.plugin. If that field is still null, for example from a listener, a command or a test that runs before onEnable, class initialisation fails. After that, every later use of the class fails too, even though the wands themselves do not need the plugin. The wands should always be usable. Only asking for a recipe should need the plugin, and an early request should fail on its own without poisoning the class for later calls.

Today the static block does two unrelated jobs. It creates the ten wand stacks, which depend on nothing but Material and ChatColor. Then it builds a recipe for each one, and every recipe starts with new NamespacedKey(MagicWands.plugin, ...). The header comment admits the coupling: the plugin field has to be set before the class is first used. "First used" includes reading CustomItems.STUN_WAND, so anything that only wants a wand stack still drags in the plugin requirement.

The failure mode is worse than a single exception. The NamespacedKey constructor rejects a null plugin, probably with an IllegalArgumentException. When that happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later access, including ones made after the plugin is set, then fails with NoClassDefFoundError. One early touch permanently breaks wands, recipes and the give-all command for that class loader. The right-click tests read the wand constants directly, so they depend on the plugin being set purely because of recipe construction.

The fix follows the natural seam in the block. The wand creation stays in the static block. The recipe section moves into a private method that builds a fresh map and returns it, and getRecipe calls that method the first time it is asked. I considered keeping the map in the static block and catching the exception there. That would leave the constants usable, but the map would be empty forever and getRecipe would return null even after the plugin appears. That hides the mistake instead of reporting it. Building the keys from a fixed namespace string is also out, because it would change the recipe keys the server already knows the recipes by.

I only assign the field once the whole map has been built. If a NamespacedKey throws part way through, the exception leaves getRecipe and the field is still null, so the next call simply tries again. To keep that guarantee without touching the ten put lines, the builder fills a local map that takes over the old name, itemRecipes, and the field gets a new private name, recipesByWand. Nothing outside the class can see that field, so the rename is safe. It also avoids a local quietly shadowing the field.

For callers nothing changes. onEnable iterates getAllItems and passes each stack to getRecipe after the plugin is set, so the first call builds the map and every wand gets the same recipe it got before. A plain new ItemStack(Material.STICK) still finds no equal key and gets null. The keys, shapes, ingredients and results are identical, and the recipe objects are still created once and reused. Server calls come from the main thread, so I see no need for locking around the lazy build.

Two examples. First, a test reads CustomItems.STUN_WAND while MagicWands.plugin is null. Today the static block throws at the stun_wand key and the class is dead. With the new arrangement the test gets a stick with custom model data 10 and its bold yellow name. Second, getRecipe(CustomItems.STUN_WAND) is called before the plugin exists. Today it never gets that far. Afterwards it throws from NamespacedKey at that call, the field stays null, and once the plugin is set the same call returns the ShapedRecipe with shape C over S.

Three comments have to change with the code. The header should say that the wands need nothing from the plugin and that the recipes are built on the first getRecipe call. The field's Javadoc should say it stays null until that call and is only set after a complete build. getRecipe's own Javadoc should note that the first call needs the plugin. The explanatory comments about the stick ExactChoice and the crafting-table recipes move into the builder unchanged and stay true.

A test should pin down two things. Reading each wand constant with no plugin set must succeed, and each stack must carry the right model data. A getRecipe call before the plugin is set must fail, while a call after it is set must return the expected recipe, which shows that a failed first attempt does not stick. The existing checks on the knockback, arrow and wood recipes and on the plain stick returning null should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the ten wand items once, in a static block, as sticks whose custom model data (10 to 100
  * in steps of 10) matches the switch cases in RightClickListener. It also pairs each wand with a
- * crafting recipe in a map. The static block reads MagicWands.plugin for every recipe key, so that
- * field has to be set before this class is first used. getAllItems lists the wands and getRecipe
- * looks up a wand's recipe, and MagicWands.onEnable joins the two to register every recipe.
+ * crafting recipe in a map. The wands need nothing from the plugin, so the static block builds only
+ * them; the recipe map is built on the first getRecipe call, which reads MagicWands.plugin for every
+ * recipe key, so that field has to be set before a recipe is asked for. getAllItems lists the wands
+ * and getRecipe looks up a wand's recipe, and MagicWands.onEnable joins the two to register every
+ * recipe.
  */
 package dev.ralbenia.magicwands.items;
 
@@ -29,9 +31,10 @@
 
     /**
      * Keyed by the wand stacks themselves, so a lookup hits only with a stack equal to one of the
-     * constants below (same type, amount and meta); any other stack yields null.
+     * constants below (same type, amount and meta); any other stack yields null. Stays null until
+     * the first getRecipe call builds it, and is only set once every recipe has been built.
      */
-    private static Map<ItemStack, Recipe> itemRecipes;
+    private static Map<ItemStack, Recipe> recipesByWand;
 
     /**
      * Each stays null until the static block below runs; the number passed for each there is what
@@ -49,8 +52,6 @@
     public static ItemStack WOOD_WAND;
 
     static {
-        itemRecipes = new HashMap<>();
-
         {
             // Each name already carries its colour and a bold code; the helper prepends one more
             // bold code before it.
@@ -78,6 +79,16 @@
 
             WOOD_WAND = createStickWithCustomModelDataAndAutomaticallyBoldedName(100, ChatColor.YELLOW.toString() + ChatColor.BOLD + "Wood Wand");
         }
+    }
+
+    /**
+     * Builds the recipe for every wand into a fresh map. Called from getRecipe rather than the
+     * static block, so reaching a wand constant before MagicWands.plugin is set no longer fails
+     * class initialisation; a NamespacedKey with no plugin throws here instead, from getRecipe,
+     * and the field is left unset so a later call can try again.
+     */
+    private static Map<ItemStack, Recipe> buildRecipes() {
+        Map<ItemStack, Recipe> itemRecipes = new HashMap<>();
 
         // The S slot is an ExactChoice on a plain stick, which matches a stick with no item meta,
         // so a wand, carrying model data and a name, cannot stand in for it; shape C over S puts
@@ -135,6 +146,7 @@
                         .addIngredient(Material.ACACIA_LOG).addIngredient(Material.BIRCH_LOG).addIngredient(Material.DARK_OAK_LOG)
                         .addIngredient(Material.JUNGLE_LOG).addIngredient(Material.OAK_LOG).addIngredient(Material.SPRUCE_LOG)
                         .addIngredient(Material.CRIMSON_STEM).addIngredient(Material.WARPED_STEM));
+        return itemRecipes;
     }
 
     /**
@@ -161,10 +173,14 @@
     }
 
     /**
-     * Returns null for any stack that is not equal to one of the wand constants.
+     * Returns null for any stack that is not equal to one of the wand constants. The first call
+     * builds every recipe and so needs MagicWands.plugin to be set.
      */
     public static Recipe getRecipe(ItemStack i) {
-        return itemRecipes.get(i);
+        if (recipesByWand == null) {
+            recipesByWand = buildRecipes();
+        }
+        return recipesByWand.get(i);
     }
 
 }
